The gravitational anomaly particle spells out the same rules several times. Its size and lifetime are each assigned and then overwritten to apply the scale, and the pull factor is repeated for every axis, so tuning the effect means matching edits that are easy to miss. State each rule once, with the particle looking, moving and expiring exactly as it does today.

The constructor builds several values by overwriting them in steps. `quadSize` is multiplied by 0.75F and then again by `scale`. `lifetime` first holds an unscaled random duration and is then replaced by the scaled one, so for one line the field means something different from what its name promises. The grey level is copied into the three colour channels in three statements. In `tick`, the same expression, offset to the center times 0.1, is written for X, Y and Z. Nothing misbehaves, but the 0.1 is one tuning value living in three places, and changing only two of them would bend the particle's path without any compile error.

For the pull I want a small private static method that takes the center and the position on one axis and returns the velocity. A shared constant would remove the repeated number but leave the formula in triplicate, and a vector object would allocate every tick for three subtractions. With the method, an offset of 10 on X still gives `xd` 1, and after the next move the offset is 9 and gives 0.9, as the three separate expressions do now. The velocity must still be computed after `move`, because the particle travels with the previous tick's value.

In the constructor I fold the steps only where the arithmetic stays identical. Writing the size as `quadSize * 0.75F * scale` evaluates left to right, so it performs the same two float multiplications in the same order; grouping 0.75F with `scale` first could round differently. `smokeParticleScale` keeps taking the finished `quadSize`, so both hold the same number as before.

The lifetime needs more care, because it truncates twice. If `Math.random()` returns 0.5, the division gives about 13.3, which truncates to 13, and at scale 4 the result is 52. A single expression with one cast would give 53, so I keep the whole-tick base in a local variable and scale that. The cast to double also has to stay: a base of 10 at scale 0.7F yields 6 today, since 0.7F is slightly below 0.7 as a double, while a plain int times float product rounds up to 7. The random draws keep their order too, grey first and lifetime second.

The constructor's parameters do not change, so the registration through `ParticleGravitationalAnomaly.Factory::new` is unaffected. The useful things for a test to pin down are the lifetime arithmetic for a fixed random value, including the 13-tick base at scale 4, and the velocity sequence 1, 0.9, 0.81 for a particle starting 10 blocks from its center. Both would probably need the random source and the client world to be replaceable, so I would settle for checking the arithmetic by hand and watching the effect in game.

@@ -32,16 +32,13 @@
         this.centerZ = motionZ;
         // A single random grey level from 0 to 0.3 is used for all three channels.
         float grey = (float) (Math.random() * 0.3F);
-        bCol = grey;
-        gCol = grey;
-        rCol = grey;
-        quadSize *= 0.75F;
-        quadSize *= scale;
+        rCol = gCol = bCol = grey;
+        quadSize = quadSize * 0.75F * scale;
         smokeParticleScale = quadSize;
-        // Base lifetime runs from 8 ticks (random near 1) up to 40 ticks (random near 0); scale
-        // then stretches it, e.g. 20 ticks at scale 0.5 becomes 10.
-        this.lifetime = (int) (8.0D / (Math.random() * 0.8D + 0.2D));
-        this.lifetime = (int) ((double) this.lifetime * scale);
+        // Base lifetime runs from 8 ticks (random near 1) up to 40 ticks (random near 0) and is cut
+        // to whole ticks before scale stretches it, e.g. 20 ticks at scale 0.5 becomes 10.
+        int baseLifetime = (int) (8.0D / (Math.random() * 0.8D + 0.2D));
+        this.lifetime = (int) ((double) baseLifetime * scale);
 
         this.sprites = sprites;
         setSpriteFromAge(sprites);
@@ -69,10 +66,15 @@
         // Moves with the previous tick's velocity, so a new particle stays still on its first
         // tick.
         move(xd, yd, zd);
-        // Example: 10 blocks short of the center on X gives xd 1, then 0.9, then 0.81.
-        xd = (centerX - x) * 0.1;
-        yd = (centerY - y) * 0.1;
-        zd = (centerZ - z) * 0.1;
+        xd = pullToward(centerX, x);
+        yd = pullToward(centerY, y);
+        zd = pullToward(centerZ, z);
+    }
+
+    // Velocity along one axis: a tenth of the offset that remains to the center.
+    // Example: 10 blocks short of the center gives 1, then 0.9, then 0.81 on the following ticks.
+    private static double pullToward(double center, double position) {
+        return (center - position) * 0.1;
     }
 
     @Override
